The view-model bindings hand back each model typed only as ViewModel, so the concrete class is lost at that point. AndroidX asks for view models by class, which means anyone wiring a screen has to keep a separate list, outside the bindings, of which class belongs to which binding. Let the module itself offer every view model it binds for lookup by its class, and supply a standard AndroidX view-model factory over that lookup. Models must be built only when asked for, and asking for an unregistered class should fail with a message naming it. Existing bindings must keep working as they do.

Each bind method for a view model in this module does one thing: it takes a concrete view model and returns the same object typed as ViewModel. bindTimeRangeViewModel, bindToolbarViewModel and bindSearchInputViewModel are all a single return of their argument. The class comment says as much, adding only that every bound class must therefore be a ViewModel. That suits code that already holds the instance and wants the wider type.

The gap shows when the request arrives the other way round. An AndroidX ViewModelProvider.Factory receives a Class and must answer with an instance of it. After widening, the static type no longer says which class the binding is for, and nothing in the module records it. Whoever writes such a factory has to restate the pairing of class and binding somewhere else, and that second list can drift from this one with no compile error to point it out.

Take TimeRangeViewModel. At present, passing an instance to bindTimeRangeViewModel gives that instance back as a ViewModel, and that is the end of the module's part; there is no way to start from TimeRangeViewModel.class. With the change, contributeTimeRangeViewModel takes a supplier of the model and a map, and stores an entry under TimeRangeViewModel.class. A factory built over that map answers create(TimeRangeViewModel.class) by running the supplier, passing the result through bindTimeRangeViewModel, and returning it as a TimeRangeViewModel.

I prefer one contribute method per binding to a single method taking every supplier at once. One large method would force each caller to provide all seven sources even when a screen uses two, and its signature would change with every new view model. Separate methods sit near the bindings they belong to, so adding a view model later means adding its contribution beside it. A map of finished instances would be shorter still, but it would build every model up front. View models are often costly and tied to an owner, so the map holds suppliers, and nothing is constructed until create is called.

Each stored supplier goes through the existing bind method instead of returning source.get() directly. The result is the same today, since binding only widens the type, but it keeps one path by which a model leaves the module. The compiler also helps here: the contribution for ToolbarViewModel only compiles if the source yields what bindToolbarViewModel accepts. What it does not check is the key, because any ViewModel class is legal there, so a copied line with the wrong class literal would still build. The cast in the factory turns that mistake into a ClassCastException at the create call, not a failure somewhere later in a screen.

The factory looks classes up exactly. It does not search for subclasses, because two bound models could share a parent and the answer would then depend on map order. If a class has no entry, create throws an IllegalArgumentException. For example, create(ViewModel.class) over a map filled only by these contribute methods fails with "No view model bound for androidx.lifecycle.ViewModel". Returning null would only move the failure into the caller, far from the missing registration.

There are some smaller behaviours to settle. Contributing the same view model twice to one map keeps the later source, which is what Map.put does, and I see no need for a stricter rule. The factory reads the map it was given and takes no copy, so an entry added after the factory is built is still found. Every create call runs the supplier again; retaining an instance per owner is the job of ViewModelProvider and its store, so the factory should not hold on to anything itself.

Existing callers are safe because the change only adds methods. The factory classes in the same package call bind methods such as bindSearchViewModel, bindSizeViewModel and bindTimeRangeViewModel with one argument, and those signatures and results stay put. I give the new methods their own names instead of overloading the bind ones, so the widening methods keep a single meaning. The new methods are package-private like their neighbours, so the wiring code that uses them has to live in this package too.

Two new dependencies need a thought. ViewModelProvider comes from the same AndroidX lifecycle package as ViewModel, so no new library should be involved. java.util.function.Supplier is standard Java, but on Android it is only present natively from API level 24, so the minimum SDK or the desugaring setup still has to be checked. The suppliers are written as lambdas, which require Java 8 source level; that is probably already in place for a project on AndroidX.

A test should pin the contract from the outside. For each of the seven contributions, filling an empty map and calling create with the matching class should return the very instance the supplier gave, which catches a wrong key. A counting supplier should show zero calls after contributing and after building the factory, one after the first create and two after the second. A last case should request a class with no entry and check both the exception type and that the message carries the class name.

@@ -1,6 +1,10 @@
 package app.di4;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import app.builder.RequestBuilderProvider;
 
@@ -28,7 +32,8 @@
 
 /**
  * View-model bindings. Each bind method returns its argument typed as ViewModel, so every bound class
- * must be a ViewModel.
+ * must be a ViewModel. Each contribute method registers the same binding in a map under the concrete
+ * class, for lookup by class through the factory from provideViewModelProviderFactory.
  */
 public class ViewModelModule {
     /**
@@ -49,6 +54,20 @@
         return viewModel;
     }
 
+    /**
+     * The contribute methods only store a supplier. The source is not asked for a view model until the
+     * stored supplier is used, and it is asked again on every use.
+     */
+    void contributeSearchViewModel(Supplier<SearchViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(SearchViewModel.class, () -> bindSearchViewModel(source.get()));
+    }
+
+    void contributeSizeViewModel(Supplier<SizeViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(SizeViewModel.class, () -> bindSizeViewModel(source.get()));
+    }
+
     ViewModel bindTimeRangeViewModel(TimeRangeViewModel viewModel) {
         return viewModel;
     }
@@ -57,12 +76,32 @@
         return viewModel;
     }
 
+    void contributeTimeRangeViewModel(Supplier<TimeRangeViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(TimeRangeViewModel.class, () -> bindTimeRangeViewModel(source.get()));
+    }
+
+    void contributeFilterOptionsViewModel(Supplier<FilterOptionsViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(FilterOptionsViewModel.class, () -> bindFilterOptionsViewModel(source.get()));
+    }
+
     ViewModel bindToolbarViewModel(ToolbarViewModel viewModel) {
         return viewModel;
     }
 
     ViewModel bindSearchFilterViewModel(SearchFilterViewModel viewModel) {
         return viewModel;
+    }
+
+    void contributeToolbarViewModel(Supplier<ToolbarViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(ToolbarViewModel.class, () -> bindToolbarViewModel(source.get()));
+    }
+
+    void contributeSearchFilterViewModel(Supplier<SearchFilterViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(SearchFilterViewModel.class, () -> bindSearchFilterViewModel(source.get()));
     }
 
     /**
@@ -89,4 +128,27 @@
     ViewModel bindSearchInputViewModel(SearchInputViewModel viewModel) {
         return viewModel;
     }
+
+    void contributeSearchInputViewModel(Supplier<SearchInputViewModel> source,
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        creators.put(SearchInputViewModel.class, () -> bindSearchInputViewModel(source.get()));
+    }
+
+    /**
+     * The factory finds view models by their exact class in the given map, which it does not copy. A
+     * class without an entry is rejected with an IllegalArgumentException.
+     */
+    ViewModelProvider.Factory provideViewModelProviderFactory(
+            Map<Class<? extends ViewModel>, Supplier<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Supplier<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+                }
+                return modelClass.cast(creator.get());
+            }
+        };
+    }
 }
